The fighting contact listener spells out every pairing twice, once for each fixture order, and fetches each body's user data again and again. The begin-contact handler is a long run of near-identical mirrored blocks. The soccer-ball hit logic is duplicated word for word. Any new rule or fix has to be made in two places, and one side is easy to miss.

Each collision rule should be written once and apply whichever body Box2D reports as A. Gameplay must stay the same: hits, deaths, ground flags, and character and rock contact counts.

Today beginContact is a sequence of independent ifs. Each one re-reads contact.getFixtureA().getBody().getUserData() or the B equivalent, tests both types and then casts again. Every pairing except character against character appears twice. One block has the object of interest as fixture A and its mirror has it as fixture B. The ki-ball-against-character rule is the worst case. Its two copies each hold the plain-KiBall hit, the SoccerBall m_didHurtAnyone guard, the sprite recolouring and the final Die(), and they differ only in which fixture is cast. endContact repeats the same pattern for the ground flag and the rock count.

The duplication is the weakness itself. The rules are short, but there are roughly twice as many lines as rules. The mirrored copies are not even laid out the same way: one hit branch wraps its GetHit call in braces and the other does not. So a reader cannot easily confirm that the two halves really match. The next person who adds a pairing, or tweaks the soccer ball, has to remember to do it twice. The header comment even has to explain that both fixture orders are tested.

My plan is to read both user-data objects into locals once per callback and express each rule as an ordered pairing. The acting object comes first and its counterpart second. A private helper applies all begin rules for one ordering, and beginContact calls it twice, as (dataA, dataB) and as (dataB, dataA). endContact does the same with a matching end helper. The soccer-ball logic moves into one small method that takes the KiBall and the Character, so it exists exactly once.

Character against character is the exception. CharactersContact and CharactersEndContact are already symmetric: each adds or removes both sides. Calling them once per ordering would register each character in the other's contact list twice. So that pairing stays a single call. If both bodies are characters the listener calls CharactersContact once with A first, as it does now. Otherwise it runs the two ordered helper calls. The old code also took that branch only once and never with swapped arguments, so that path behaves the same.

I considered a table of handlers keyed by class pairs, but it would be heavier than the file's style warrants. I also considered keeping the ifs and only caching the user data in locals. That shortens lines but keeps every rule doubled, so the real problem stays. The ordered-pair helper is the smallest structure that removes the duplication itself.

The approach is only correct if at most one of the two ordered calls finds a matching rule for a given contact. The user-data types involved are Character, ScreenBox2d, KiBall (with SoccerBall as a subtype), Mountain and Rock. Every rule needs its first object and its second object to be of different kinds from that list. For a KiBall hitting a Character, the (ball, character) ordering fires the hit. The (character, ball) ordering only asks whether the second object is a ScreenBox2d, which it is not. Two ki balls, two rocks or two boundaries match nothing in either ordering, as they match nothing today. This relies on those classes being separate hierarchies, which is almost certainly the case, since a character is never a ki ball or a rock here.

There is one visible difference. For ki ball against mountain, and ki ball against rock, the old mirrored blocks called Die() on the mountain or rock first when it was fixture A, and on the ball first otherwise. The helper always kills the ball first. Both calls still happen in the same callback, one right after the other. Die() on these objects probably only marks them for removal after the step, so the order should not matter, but I will confirm this when I look at those classes. Every other pairing runs the same calls in the same order as before.

Example one: fixture A is a Character and fixture B is a SoccerBall with m_didHurtAnyone false. Today the second hit block fires. It calls GetHit on the character with the ball, sets m_didHurtAnyone to true, turns the sprite Color.WHITE and calls Die() on the ball. Under the new code, BeginPairContact(character, ball) finds no rule. BeginPairContact(ball, character) reaches the KiBall section and calls the shared hit method, which does exactly those four things. If the ball touches a second character later, m_didHurtAnyone is true, so GetHit is skipped and only Die() runs, again as today.

Example two: fixture A is a Rock and fixture B is a Character. Today beginContact calls AddContact() on the rock through the first rock block, and endContact later calls RemoveContact() through its counterpart. Under the new code the (rock, character) ordering does both, and the (character, rock) ordering finds nothing. So the count rises by one and falls by one, keeping the begin/end pairing the comment insists on.

The ground flag works the same way. Any ScreenBox2d body paired with a Character sets setTouchingGround(true) on contact and false on separation, whichever fixture the boundary is. I keep the existing comment that walls and the ceiling count as ground too. That behaviour is unchanged and worth keeping visible, but changing it is not part of this job.

endContact keeps its try/catch that silently swallows exceptions, along with the comment above it. The user-data reads move inside that try, which is where the old reads already were. So the failure behaviour is identical. Dropping the catch would be a separate decision with its own risks.

preSolve already handles both orders through its else-if and contains a single rule. I leave it alone rather than pull it into the refactor for symmetry's sake. The header comment describes how beginContact and endContact walk the fixture orders, so I update that sentence to describe the new ordered-pair approach. The inline comment in beginContact that stresses "independent ifs" no longer applies and goes away. The per-rule comments move into the helpers next to the rules they describe.

Nothing public changes. ScreenBox2d constructs the listener with the no-argument constructor and registers it. The four ContactListener methods and the public CharactersContact and CharactersEndContact keep their signatures. The new helpers are private.

A test should build pairs of fake bodies and drive beginContact and endContact with each pairing in both fixture orders. It should check that a plain KiBall always calls GetHit and Die on a character. It should check that a SoccerBall hurts only once and is whitened. It should check that rock counts return to zero after begin plus end, that the ground flag toggles, and that two characters are added to each other's contact lists exactly once per begin.

@@ -1,7 +1,9 @@
 /*
  * Turns Box2D contact callbacks for the fighting world into game events, choosing the action from
- * the types stored as each body's user data. beginContact and endContact test every pairing in
- * both fixture orders, because Box2D may report either body as A. The pairings are character
+ * the types stored as each body's user data. beginContact and endContact read both user data
+ * objects once and pass them to a helper that holds each rule once, with the acting object first;
+ * the helper is called in both fixture orders, because Box2D may report either body as A. The
+ * pairings are character
  * against character, character against a boundary (which sets the ground flag), ki ball against a
  * boundary, mountain, rock or character, and rock against character (which keeps a contact count).
  * preSolve destroys a mountain that a character touches. Per-contact state such as ground flags,
@@ -27,100 +29,54 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		// The checks below are independent ifs rather than else-ifs, so every check runs for each
-		// contact.
-		if(contact.getFixtureA().getBody().getUserData() instanceof Character 
-				&& contact.getFixtureB().getBody().getUserData() instanceof Character)
-			CharactersContact((Character) contact.getFixtureA().getBody().getUserData(),
-					(Character) contact.getFixtureB().getBody().getUserData());
+		Object dataA = contact.getFixtureA().getBody().getUserData();
+		Object dataB = contact.getFixtureB().getBody().getUserData();
+		// CharactersContact already records both sides, so it runs once and not per fixture order.
+		if(dataA instanceof Character && dataB instanceof Character)
+			CharactersContact((Character) dataA, (Character) dataB);
+		else
+		{
+			// The user data types of the two bodies differ in every pairing, so at most one of
+			// these calls finds a matching rule.
+			BeginPairContact(dataA, dataB);
+			BeginPairContact(dataB, dataA);
+		}
+	}
+
+	/**
+	 * Applies the begin-contact rules for one fixture order, with first as the acting object and
+	 * second as the body it touches.
+	 */
+	private void BeginPairContact(Object first, Object second)
+	{
 		// Every boundary body has the ScreenBox2d instance as its user data, so touching the
 		// ground, either wall or the ceiling all set the character's touching-ground flag.
-		if(contact.getFixtureB().getBody().getUserData() instanceof ScreenBox2d && contact.getFixtureA().getBody().getUserData() instanceof Character)
-			((Character)contact.getFixtureA().getBody().getUserData()).setTouchingGround(true); 
-		if(contact.getFixtureA().getBody().getUserData() instanceof ScreenBox2d && contact.getFixtureB().getBody().getUserData() instanceof Character)
-			((Character)contact.getFixtureB().getBody().getUserData()).setTouchingGround(true); 
-		// A ki ball dies on hitting any boundary; the other body is left unchanged.
-		if(contact.getFixtureA().getBody().getUserData() instanceof KiBall && contact.getFixtureB().getBody().getUserData() instanceof ScreenBox2d)
-			((KiBall)contact.getFixtureA().getBody().getUserData()).Die();
-		if(contact.getFixtureB().getBody().getUserData() instanceof KiBall && contact.getFixtureA().getBody().getUserData() instanceof ScreenBox2d)
-			((KiBall)contact.getFixtureB().getBody().getUserData()).Die();
-		// A ki ball and a mountain destroy each other.
-		if(contact.getFixtureA().getBody().getUserData() instanceof KiBall && contact.getFixtureB().getBody().getUserData() instanceof Mountain)
+		if(first instanceof Character && second instanceof ScreenBox2d)
+			((Character)first).setTouchingGround(true);
+		if(first instanceof KiBall)
 		{
-			((KiBall)contact.getFixtureA().getBody().getUserData()).Die();
-			((Mountain)contact.getFixtureB().getBody().getUserData()).Die();
+			KiBall kiBall = (KiBall)first;
+			// A ki ball dies on hitting any boundary; the other body is left unchanged.
+			if(second instanceof ScreenBox2d)
+				kiBall.Die();
+			// A ki ball and a mountain or a rock destroy each other; the ball's Die() runs first.
+			if(second instanceof Mountain)
+			{
+				kiBall.Die();
+				((Mountain)second).Die();
+			}
+			if(second instanceof Rock)
+			{
+				kiBall.Die();
+				((Rock)second).Die();
+			}
+			if(second instanceof Character)
+				KiBallHitsCharacter(kiBall, (Character)second);
 		}
-		if(contact.getFixtureB().getBody().getUserData() instanceof KiBall && contact.getFixtureA().getBody().getUserData() instanceof Mountain)
-		{
-			((Mountain)contact.getFixtureA().getBody().getUserData()).Die();
-			((KiBall)contact.getFixtureB().getBody().getUserData()).Die();
-		}
-		// A ki ball and a rock destroy each other, in the same way as with a mountain.
-		if(contact.getFixtureA().getBody().getUserData() instanceof KiBall && contact.getFixtureB().getBody().getUserData() instanceof Rock)
-		{
-			((KiBall)contact.getFixtureA().getBody().getUserData()).Die();
-			((Rock)contact.getFixtureB().getBody().getUserData()).Die();
-		}
-		if(contact.getFixtureB().getBody().getUserData() instanceof KiBall && contact.getFixtureA().getBody().getUserData() instanceof Rock)
-		{
-			((Rock)contact.getFixtureA().getBody().getUserData()).Die();
-			((KiBall)contact.getFixtureB().getBody().getUserData()).Die();
-		}
-		// A plain KiBall hits the character on every such contact. A SoccerBall deals a hit only
-		// while m_didHurtAnyone is false; it then sets the flag and turns its sprite white, so
-		// later contacts deal no damage. In both cases the ball's Die() is called afterwards.
-		if(contact.getFixtureA().getBody().getUserData() instanceof KiBall && contact.getFixtureB().getBody().getUserData() instanceof Character)
-		{
-			if(!(contact.getFixtureA().getBody().getUserData() instanceof SoccerBall))
-				((Character)contact.getFixtureB().getBody().getUserData()).GetHit((KiBall)contact.getFixtureA().getBody()
-					.getUserData());
-			else
-			{
-				if(!((SoccerBall)contact.getFixtureA().getBody().getUserData()).m_didHurtAnyone)
-				{
-					((Character)contact.getFixtureB().getBody().getUserData()).GetHit((KiBall)contact.getFixtureA().getBody()
-							.getUserData());
-					((SoccerBall)contact.getFixtureA().getBody()
-							.getUserData()).m_didHurtAnyone = true;
-					((SoccerBall)contact.getFixtureA().getBody()
-							.getUserData()).getSprite().setColor(Color.WHITE);
-				}
-			}
-			((KiBall)contact.getFixtureA().getBody().getUserData()).Die();
-		}
-		// Mirror of the branch above, with the ball as fixture B and the character as fixture A.
-		if(contact.getFixtureB().getBody().getUserData() instanceof KiBall && contact.getFixtureA().getBody().getUserData() instanceof Character)
-		{
-			if(!(contact.getFixtureB().getBody().getUserData() instanceof SoccerBall))
-			{
-				((Character)contact.getFixtureA().getBody().getUserData()).GetHit((KiBall)contact.getFixtureB().getBody()
-					.getUserData());
-			}
-			else
-			{
-				if(!((SoccerBall)contact.getFixtureB().getBody().getUserData()).m_didHurtAnyone)
-				{
-					((Character)contact.getFixtureA().getBody().getUserData()).GetHit((KiBall)contact.getFixtureB().getBody()
-							.getUserData());
-					((SoccerBall)contact.getFixtureB().getBody()
-							.getUserData()).m_didHurtAnyone = true;
-					((SoccerBall)contact.getFixtureB().getBody()
-							.getUserData()).getSprite().setColor(Color.WHITE);
-				}
-				
-			}
-			((KiBall)contact.getFixtureB().getBody().getUserData()).Die();
-		}
-		// Counts character touches on the rock; RemoveContact in endContact undoes the count, so
-		// the two calls must stay paired.
-		if(contact.getFixtureA().getBody().getUserData() instanceof Rock && contact.getFixtureB().getBody().getUserData() instanceof Character)
-		{
-			((Rock)contact.getFixtureA().getBody().getUserData()).AddContact();
-		}
-		if(contact.getFixtureB().getBody().getUserData() instanceof Rock && contact.getFixtureA().getBody().getUserData() instanceof Character)
-		{
-			((Rock)contact.getFixtureB().getBody().getUserData()).AddContact();
-		}
+		// Counts character touches on the rock; RemoveContact in EndPairContact undoes the count,
+		// so the two calls must stay paired.
+		if(first instanceof Rock && second instanceof Character)
+			((Rock)first).AddContact();
 	}
 
 	@Override
@@ -128,28 +84,30 @@
 		// Any exception thrown inside this block is caught and dropped without a report, so the
 		// remaining steps for that contact are skipped silently.
 		try {
+			Object dataA = contact.getFixtureA().getBody().getUserData();
+			Object dataB = contact.getFixtureB().getBody().getUserData();
 			// This undoes the matching beginContact bookkeeping, so the contact lists, ground
 			// flags and rock counts stay balanced.
-			if(contact.getFixtureA().getBody().getUserData() instanceof Character 
-					&& contact.getFixtureB().getBody().getUserData() instanceof Character)
-				CharactersEndContact((Character) contact.getFixtureA().getBody().getUserData(),
-					(Character) contact.getFixtureB().getBody().getUserData());
-			if(contact.getFixtureA().getBody().getUserData() instanceof Character
-					&& contact.getFixtureB().getBody().getUserData() instanceof ScreenBox2d)
-				((Character)contact.getFixtureA().getBody().getUserData()).setTouchingGround(false); 
-			if(contact.getFixtureA().getBody().getUserData() instanceof ScreenBox2d 
-					&& contact.getFixtureB().getBody().getUserData() instanceof Character)
-				((Character)contact.getFixtureB().getBody().getUserData()).setTouchingGround(false); 
-			if(contact.getFixtureA().getBody().getUserData() instanceof Rock && contact.getFixtureB().getBody().getUserData() instanceof Character)
+			if(dataA instanceof Character && dataB instanceof Character)
+				CharactersEndContact((Character) dataA, (Character) dataB);
+			else
 			{
-				((Rock)contact.getFixtureA().getBody().getUserData()).RemoveContact();
-			}
-			if(contact.getFixtureB().getBody().getUserData() instanceof Rock && contact.getFixtureA().getBody().getUserData() instanceof Character)
-			{
-				((Rock)contact.getFixtureB().getBody().getUserData()).RemoveContact();
+				EndPairContact(dataA, dataB);
+				EndPairContact(dataB, dataA);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Applies the end-contact rules for one fixture order, mirroring BeginPairContact.
+	 */
+	private void EndPairContact(Object first, Object second)
+	{
+		if(first instanceof Character && second instanceof ScreenBox2d)
+			((Character)first).setTouchingGround(false);
+		if(first instanceof Rock && second instanceof Character)
+			((Rock)first).RemoveContact();
 	}
 
 	/**
@@ -213,4 +171,26 @@
 		firstCharacter.RemoveContact(secondCharacter);
 		secondCharacter.RemoveContact(firstCharacter);
 	}
+
+	/**
+	 * A plain KiBall hits the character on every such contact. A SoccerBall deals a hit only
+	 * while m_didHurtAnyone is false; it then sets the flag and turns its sprite white, so later
+	 * contacts deal no damage. In both cases the ball's Die() is called afterwards.
+	 */
+	private void KiBallHitsCharacter(KiBall kiBall, Character character)
+	{
+		if(!(kiBall instanceof SoccerBall))
+			character.GetHit(kiBall);
+		else
+		{
+			SoccerBall soccerBall = (SoccerBall)kiBall;
+			if(!soccerBall.m_didHurtAnyone)
+			{
+				character.GetHit(kiBall);
+				soccerBall.m_didHurtAnyone = true;
+				soccerBall.getSprite().setColor(Color.WHITE);
+			}
+		}
+		kiBall.Die();
+	}
 }
